The loader test for the base screen can pass without a loader ever appearing. It treats having no dialog at all as success, and it looks only at the most recent dialog, so an older loader left on screen would go unnoticed. The only sequence it tries is loading that ends after the screen has come back.

The tests should prove that the loader really shows during loading and that no dialog of any age remains afterwards. They should also cover loading that ends with the screen in front, and loading that ends while the screen is stopped.

The existing loader test calls `showLoading()`, idles the main looper, takes the screen through pause, stop, restart, start and resume, calls `hideLoading()`, idles for one more second, and then makes its only assertion. That assertion is `assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)`. Everything the test claims rests on this single expression at the very end.

The first weakness is the null case. If `showLoading()` stopped reaching the screen, no dialog would be created, `getLatestDialog()` would return null, the elvis operator would turn that into `false`, and `assertFalse` would pass. The comment above the assertion even states that having no dialog counts as not showing. That is right for the end state, but nothing earlier in the test establishes that there was a loader to hide. A completely broken loader therefore satisfies the test.

The second weakness is the word "latest". The header comment says the test checks that no dialog is left showing, but the code asks about one dialog only. The trip through stop and restart is exactly where a screen might create a second loader while it still holds the first. Suppose the first dialog is still showing and the second has been dismissed. The present expression looks at the second, evaluates to `false` and passes, although the user would be left with a loader that never goes away.

I fix both by asking a different question: how many dialogs are showing now. `ShadowDialog.getShownDialogs()` gives every dialog that has been shown during the test, so I can filter that list by `isShowing` and compare its size with an expected number. For the loader that never appears, the size after `showLoading()` is 0 where 1 is expected, and the test fails at that point. For the leftover first dialog, the size at the end is 1 where 0 is expected, and it fails there. The latest dialog is itself among the shown dialogs, so the old check is contained in the new one.

There is one trap in that list. As far as I know, it records calls to show, so a dialog that is shown again when the screen restarts can appear in it twice. A plain count after filtering could then report 2 for a single loader. Applying `distinct()` avoids this, because `Dialog` should compare by identity and repeated entries for the same object collapse into one. For the checks that expect 0 it makes no difference, but it keeps the count honest wherever the helper is used.

An alternative is to keep `getLatestDialog()` and add an `assertTrue` on it after `showLoading()`. That would close the null hole with very little code, but it would leave the older-dialog hole open, and that one matters most in the restart scenario. Comparing counts also gives a more useful failure message than a bare boolean, since it says how many dialogs were showing. With counts everywhere, the `assertFalse` import has no use left, and the `Dialog` type needs an import for the helper's return type.

The scenarios need widening too. The simplest one, where loading starts and ends with the screen in front, is not covered, so a failure in the restart test today would not tell me whether the lifecycle or the basic loader is at fault. A plain test that expects 0 dialogs, then 1, then 0 separates these. The other gap is loading that ends while the screen is stopped, which is what happens when a user switches away during a request. Here I pause and stop the screen, end the loading, bring the screen back, and expect 0.

That last case needs care with timing. The screen probably hears about loading through something that respects its lifecycle, in which case the hide only arrives once the screen is started again. So the test must not assert anything while the screen is stopped, and it must idle for a second after the return as well, so that any delayed hiding can finish. If the base screen instead tried to dismiss the loader immediately while stopped and that failed, the test should expose it. I still have to run this case against the base class to confirm which of the two happens.

I deliberately leave one thing unasserted: whether the loader is visible between the return of the screen and the end of loading. One would expect it to be, but the existing test makes no claim about it, and what the screen does with its loader across a stop is a decision for the base class. Likewise I do not check `isShowing` while the screen is stopped, because a hidden dialog and a dismissed one may not be distinguishable in the same way on every platform version.

Since three tests now start and end loading, the two calls and their idling belong in small helpers. Starting keeps the plain `idle()`, which the present comment says is enough for the loader to appear, and finishing keeps the one-second `idleFor`. The restart test keeps its name and its order of lifecycle calls, and gains the check that one dialog is showing before the screen goes away. The header comment speaks of one loader test, so it has to be reworded to describe all three.

@@ -1,12 +1,13 @@
 /*
  * Two minimal BaseActivity subclasses over a plain dialog layout exercise the base screen's
- * behaviour. One test maps Failure values to messages through getFailureMessage. The other shows
- * the loader, takes the screen through stop and restart, hides the loader, and checks that no
- * dialog is left showing. Koin gets a LanguageManager and a tap listener before each test and is
- * stopped after it.
+ * behaviour. One test maps Failure values to messages through getFailureMessage. The others show
+ * the loader, check that it is up, and check that no dialog is left showing once loading has ended:
+ * with the screen in front all along, after a stop and restart, and while the screen is stopped.
+ * Koin gets a LanguageManager and a tap listener before each test and is stopped after it.
  */
 package com.dalvenix.libraries.core
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Looper
 import com.dalvenix.libraries.core.ui.listener.tap.GlobalDebouncedOnTapListenerImpl
@@ -14,7 +15,6 @@
 import com.dalvenix.libraries.core.user.PreferencesRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +62,22 @@
     @After
     fun stop() = stopKoin()
 
+    /** Every dialog showing now, not only the latest; one that was shown twice counts once. */
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+
+    /** Starts loading; idle lets the loader appear. */
+    private fun startLoading(screen: LoadingScreenActivity) {
+        screen.viewModel.showLoading()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Ends loading; idling a further second lets any delayed work for hiding the loader run. */
+    private fun finishLoading(screen: LoadingScreenActivity) {
+        screen.viewModel.hideLoading()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun failureMessagesComeFromTheStringTheApiNames() {
         // The screen is only created, not started or resumed.
@@ -77,21 +93,46 @@
     }
 
     @Test
+    fun loaderShowsWhileLoadingAndIsGoneWhenItEnds() {
+        val screen = Robolectric.buildActivity(LoadingScreenActivity::class.java).setup().get()
+        assertEquals(0, showingDialogs().size)
+
+        startLoading(screen)
+        assertEquals(1, showingDialogs().size)
+
+        finishLoading(screen)
+        assertEquals(0, showingDialogs().size)
+    }
+
+    @Test
     fun loaderIsGoneWhenLoadingEndsAfterTheScreenCameBack() {
         val controller = Robolectric.buildActivity(LoadingScreenActivity::class.java).setup()
-        val looper = shadowOf(Looper.getMainLooper())
-        // The loader is shown while the screen is in front; idle lets it appear.
-        controller.get().viewModel.showLoading()
-        looper.idle()
+        val screen = controller.get()
+        startLoading(screen)
+        // Without this check the test would also pass for a loader that never appeared.
+        assertEquals(1, showingDialogs().size)
         // The screen goes through pause, stop, restart and resume, so loading ends after the
         // screen came back.
         controller.pause().stop().restart().start().resume()
-        looper.idle()
-        controller.get().viewModel.hideLoading()
-        // Idling a further second lets any delayed work for hiding the loader run.
-        looper.idleFor(Duration.ofSeconds(1))
+        shadowOf(Looper.getMainLooper()).idle()
+        finishLoading(screen)
 
-        // Having no dialog at all counts as not showing.
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+        assertEquals(0, showingDialogs().size)
+    }
+
+    @Test
+    fun loaderIsGoneWhenLoadingEndsWhileTheScreenIsStopped() {
+        val controller = Robolectric.buildActivity(LoadingScreenActivity::class.java).setup()
+        val screen = controller.get()
+        startLoading(screen)
+        assertEquals(1, showingDialogs().size)
+
+        controller.pause().stop()
+        finishLoading(screen)
+        // The screen may only act on the end of loading once it is back, so idle again after that.
+        controller.restart().start().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertEquals(0, showingDialogs().size)
     }
 }
